When a self-assessment record carries a bad value, nothing tells us. A measurement that is not a number, or not above zero, is handed to the screens in silence. So is a systolic pressure not above the diastolic one, or a booking flag other than 0 or 1. The result is a wrong or blank screen with no trace of the cause.

Reading such a value should leave a warning naming the field. Measurements that are simply absent should show up only in detailed logging. Health readings must never be written to the log. What callers get back must not change.

The getters I am looking at do one thing: return the field. The class comment says as much, since no method validates or converts values. That is a fair contract for a holder, but it also means a bad record passes through without a sign. Whatever goes wrong next shows up in a screen, far from the value that caused it.

The measurements are the weak spot because they are kept as text and the comment on bmi leaves numeric parsing to callers. Text such as a number with a unit behind it, or two pressures joined by a slash, is accepted like any other. A caller that parses it probably either throws or falls back to something empty, and in both cases the name of the offending field is lost.

The booking flag has a similar gap. It is an int and its getter comment admits that the setter takes any value. The health assessment screen compares it with 1 in some places and with 0 in another. A value of 2 matches neither comparison, so those branches are skipped with no hint that the flag itself is odd.

I put the checks on the reading side. Checking in the setters would point closer to the source, but it only works if the setters are what fills the object. A record like this is probably filled from a server response, and a mapper may well write the fields directly. How that happens here still has to be checked. A check in the getter works in either case, because it sees the value a caller is about to use.

The cost of that choice is repetition: a bad value read three times produces three warnings. I could remember what has been reported already, but that needs extra state in the object, and an extra instance field could end up in whatever a mapper writes out. A few repeated lines for a record that really is wrong are the lesser evil. For the same reason the logger is static.

I use java.util.logging, because this file has no imports today and the standard library is enough. It also keeps the class usable in a plain unit test, where a handler can be attached to the logger by name. I build each message as a complete string instead of passing parameters, since I do not want to depend on whether the installed handler fills in placeholders.

These are health readings, so the text must not reach the log. The warning for a measurement carries the field name, the type of problem and the length of the text. The length helps to tell a stray unit from a whole sentence without giving away the reading. The booking flag is different: it is a small state value, and an unexpected one is useless to a maintainer unless the number is in the message, so I include it.

Take a weight of "70 kg". Today getWeight returns "70 kg" and nothing else happens. With the check in place it still returns "70 kg", and the log gets a warning reading "Self-assessment field weight is not a number, text length 5". With a weight of "70" the parse succeeds, the number is above zero, and there is no record at all.

Pressures need one more check, because each can look fine alone. With systolicBP at "80" and diastolicBP at "120", both are positive numbers, so the single-field check is silent although the pair is almost certainly swapped. Reading the systolic value therefore compares the two and warns when it is not above the diastolic one. Equal values count as wrong too. I do this from getSystolicBP only, so that a screen showing both gets one warning and not two.

That comparison has to behave when one side is missing or unreadable. The parsing helper gives NaN for null, blank and non-numeric text, and any comparison with NaN is false, so no order warning appears. The field at fault is reported by its own check when it is read, and a second message about the order would only mislead.

Absent values need a softer treatment. The health assessment screen passes a fresh Data to its detail view, and in that object every String is null. Warning about each null would flood the log for a perfectly normal case. So null and blank text are recorded at FINE, which is normally switched off, and I test for that level before building the string. An unset booking flag is 0, which is an accepted value and stays silent.

I settle the borders as follows. Zero and negative numbers are reported, since none of these measurements can sensibly be zero, and infinity is reported with them. If the server sends "0" for a test that was not taken, that will produce warnings, and it is worth checking with real records before release. Double.parseDouble also accepts forms such as "12d", which pass without a record. I accept that, because a stricter grammar would be a rule of my own invention.

Three comments have to follow the behaviour. The class comment can no longer claim that nothing here validates, so it says that nothing is converted or rejected and that suspicious values are logged. The comment on bmi still leaves parsing to callers, but adds that the check made on reading only serves the log. The getter comment on the booking flag gains a sentence about the warning. No signature changes, and every getter still ends by returning its own field, so existing callers compile and get the same values.

A test should attach a handler to the logger for Data and set its level explicitly. It should pin that "70 kg" comes back unchanged with one warning that names weight and does not contain the text, and that "70" gives none. It should cover a flag of 2 against 0 and 1, the swapped pair 80 and 120 against the proper order, and a pair with one side null. Finally, reading all the measurements of a fresh object should give no warnings, only FINE records when that level is enabled.

@@ -1,13 +1,24 @@
 package com.selmevio.wellness.view.selfassessmentnew;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder with no declared constructor, so the implicit no-argument one leaves every String
- * field null and isHABooked at 0 until a setter runs; no method here validates or converts values.
+ * field null and isHABooked at 0 until a setter runs. No method here converts or rejects a value;
+ * the getters of the measurements and of isHABooked log a suspicious one and still return it as it
+ * is.
  */
 public class Data {
     /**
-     * Measurements are kept as text, so any numeric parsing falls to callers; bmi is stored as
-     * given, not computed here from height and weight.
+     * Static, so that it never becomes part of the data held by an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Measurements are kept as text, so any numeric parsing falls to callers; the check made on
+     * reading only serves the log. bmi is stored as given, not computed here from height and
+     * weight.
      */
     private String bmi;
     /**
@@ -36,6 +47,7 @@
     private String lDLCholesterol;
 
     public String getBmi(){
+        logMeasurement("bmi", bmi);
         return bmi;
     }
 
@@ -48,6 +60,7 @@
     }
 
     public String getDiastolicBP(){
+        logMeasurement("diastolicBP", diastolicBP);
         return diastolicBP;
     }
 
@@ -56,21 +69,29 @@
     }
 
     public String getFastingBloodSugar(){
+        logMeasurement("fastingBloodSugar", fastingBloodSugar);
         return fastingBloodSugar;
     }
 
     public String getHeight(){
+        logMeasurement("height", height);
         return height;
     }
 
     /**
-     * Returns an int, not a boolean; the setter accepts any int value.
+     * Returns an int, not a boolean; the setter accepts any int value. Callers compare it with 0
+     * and 1, so any other value is logged here before it is returned.
      */
     public int getIsHABooked(){
+        if (isHABooked != 0 && isHABooked != 1) {
+            LOGGER.warning("Self-assessment field isHABooked is " + isHABooked
+                    + ", expected 0 or 1");
+        }
         return isHABooked;
     }
 
     public String getLowDensity(){
+        logMeasurement("lowDensity", lowDensity);
         return lowDensity;
     }
 
@@ -83,10 +104,13 @@
     }
 
     public String getSystolicBP(){
+        logMeasurement("systolicBP", systolicBP);
+        logPressureOrder();
         return systolicBP;
     }
 
     public String getWeight(){
+        logMeasurement("weight", weight);
         return weight;
     }
 
@@ -95,6 +119,7 @@
      * setlDLCholesterol rather than a capitalised form.
      */
     public String getlDLCholesterol(){
+        logMeasurement("lDLCholesterol", lDLCholesterol);
         return lDLCholesterol;
     }
 
@@ -153,4 +178,51 @@
     public void setlDLCholesterol(String lDLCholesterol) {
         this.lDLCholesterol = lDLCholesterol;
     }
+
+    /**
+     * Logs a measurement that is not a usable number. Only the field name and the text length are
+     * written, never the reading itself, because it is health data. An absent value is normal for
+     * a fresh instance and is therefore logged at FINE only.
+     */
+    private static void logMeasurement(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Self-assessment field " + field + " has no value");
+            }
+            return;
+        }
+        double number = parseMeasurement(text);
+        if (Double.isNaN(number)) {
+            LOGGER.warning("Self-assessment field " + field + " is not a number, text length "
+                    + text.length());
+        } else if (Double.isInfinite(number) || number <= 0) {
+            LOGGER.warning("Self-assessment field " + field
+                    + " is not a finite number above zero, text length " + text.length());
+        }
+    }
+
+    /**
+     * Logs a systolic pressure that is not above the diastolic one, which each value alone cannot
+     * reveal. A missing or unreadable side parses to NaN, so the comparison is false and nothing
+     * is logged.
+     */
+    private void logPressureOrder() {
+        if (parseMeasurement(systolicBP) <= parseMeasurement(diastolicBP)) {
+            LOGGER.warning("Self-assessment field systolicBP is not above diastolicBP");
+        }
+    }
+
+    /**
+     * Used for the log checks only; gives NaN for null, blank or non-numeric text.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
